The row renderer for the agreement and module lists carries the same skip logic twice, once per mode, so any fix to it has to be made in two places or the modes drift apart. The agreement part is also hard to follow: Term is handled last, behind negated checks that wrap Footer and the failure case. Term rows also work out a dimmed colour they never use. Decide skipping in one place for both modes, make the three styles read in order, and have only Intro and Footer work out the colour. What each row shows must stay the same.

The method does two jobs in each mode: it decides whether the row can be skipped, and it draws the row if it cannot. The drawing really differs, since one mode reads an AgreementMessage and the other a ModuleInfo. The skip decision does not differ at all. Both modes fill the scope bits when iIntValue2 & 6 is zero, fill the index bits when iIntValue2 & 48 is zero, and then compare iIntValue2 & 147 with 146 before asking composer.C().

That repetition is the main weakness. The masks are bare numbers, and nothing ties the two copies together. If someone corrects one mask and misses the other, one list keeps drawing while the other skips wrongly, and the symptom is a stale row rather than an exception. Since neither copy depends on classId, the decision belongs in front of the choice of mode.

The agreement branch has its own awkwardness. After Intro it asks whether iOrdinal is not 1, then inside that whether it is not 2, throws in that case, and otherwise falls through to Footer. Term only appears in the final else, far from its number. The comment gives the order as 0 Intro, 1 Term, 2 Footer, and I want the code to follow it, with the impossible case at the end.

The third point is the colour. The value j comes from ColorsKt.b with 0.75f and the content colour scheme's m(), and it is calculated before the style is examined. The Term call passes 0L in that position, so the value is thrown away for those rows. An agreement is probably mostly terms, so the wasted lookup happens on the commonest kind of row. The cost is small, but it also makes a Term row consult a colour scheme value that its own call has no use for.

So I put the flag work and the skip test first, call composer.P() when the test passes, and otherwise switch on classId purely to choose what to draw. The return of Unit.INSTANCE then happens once, after everything. Mode 0 still means agreement messages, and every other value still lands in the default case, because the constructor's contract is not something I want to touch.

I consider splitting each mode into its own class, which would get rid of classId altogether. That would be a cleaner type design, but AgreementList creates the renderer with new MessageItemRenderer(0, list), and that call has to keep working as it is. A split would reach into other files for little gain beyond what a shared decision already gives. Moving each mode's drawing into a private method is another option, but with the skip test gone from the modes, the two cases are short enough to read in place.

For the colour I prefer a small private static helper, dimmedColor, called from the Intro and Footer branches. Writing the expression out twice would repeat the very mistake I am fixing, because the 0.75f would then live in two places. Keeping one early calculation behind a test for "not Term" would add a second style check ahead of the real one. With a helper, each branch that needs the colour says so itself.

Take an agreement row with flags of 0, where composer.f and composer.d both return true. Today the value becomes 4 | 32, which is 36, and 36 & 147 is 0, so the row is drawn. In the new arrangement the arithmetic is the same and the row is drawn through case 0. If that message is a Term, the present code obtains the colour first and then calls TextKt.b with 0L for it; afterwards the same TextKt.b call runs with no colour lookup before it.

Now take flags of 128 with both calls returning false. The value becomes 128 | 2 | 16, which is 146, so the comparison holds and composer.C() decides. If it returns true, composer.P() runs and the list is never read. That result must hold for both modes, before and after. If composer.f returns true instead, the value is 148, the masked result is 144, and the row is drawn without consulting composer.C(). Flags that arrive as 146 already have bits in both groups, so neither composer.f nor composer.d is called, and that stays so.

The composer calls need the most care. The numbers given to composer.V must stay attached to the same content, and each must still be closed by its composer.p(false), since the composer probably uses them to recognise a row's content between passes. Intro keeps 1691680593, Footer keeps 1692040968, Term keeps -638157802 and the failure case keeps -638168339. The outer 1691529562 for an agreement row and the module row's own number stay too. Only the textual order of the Term and failure branches changes, and exactly one of the branches runs for any row.

One ordering detail does shift. The colour is now read inside the Intro or Footer group rather than just before the style is examined. Reading through composer.k is probably independent of which group is open, and the typography read already sits in that same position in both branches, so I am comfortable with it. A null style still fails at message.style.ordinal(), only now without a colour lookup ahead of it.

The failure case needs attention because of how Java treats code after a throw. It opens and closes its group and then throws androidx.fragment.app.d_2 as the last statement of its branch, so nothing unreachable follows. The shared composer.p(false) after the chain remains reachable through the other three branches. Similarly, case 0 now needs a break, since it no longer ends with a return; without it an agreement row would run on into the module drawing and fail on the cast.

Several comments have to move with the code. The class comment says both modes fill in flags before deciding whether to skip, which should now say that this is done once. The remark that the colour is calculated for every row stops being true, so its useful part goes beside the helper. The Term remark about the computed colour not being passed becomes one about no colour being worked out there.

A test should use a recording composer and run both modes through the same flag inputs: 0 with matching and non-matching answers, 128 with both answers false, and 146 directly. In each case it should check whether composer.P() is called and whether the list is read. For agreement rows it should check one message of each style for the group number and the arguments reaching TextKt.b, and that a Term row never asks for ContentColorLocal.a before its text call. A mode 0 row that never touches the module drawing would guard the break.

@@ -3,8 +3,8 @@
  * 0 the list holds AgreementMessage values, and each row is text chosen by the message's style.
  * Any other classId treats the list as ModuleInfo values and draws each one through
  * PlaybackScreensKt.LinkInputSection. AgreementList uses mode 0 and reports the same list's size
- * as the row count. Both modes fill in flags from the scope and the index before deciding whether
- * to skip.
+ * as the row count. Filling in flags from the scope and the index and deciding whether to skip
+ * happen once, ahead of the choice of mode; the modes differ only in what they draw.
  */
 package app.disclaimer;
 
@@ -57,44 +57,42 @@
         int iIntValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int iIntValue2 = ((Number) obj4).intValue();
-        switch (this.classId) {
-            case 0:
-                // Flag bits are filled in only where the caller left them unset, from composer.f
-                // on the scope and composer.d on the index; the combined value then feeds the skip
-                // test below.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.f(LazyColumn) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
-                }
-                if ((iIntValue2 & 147) == 146 && composer.C()) {
-                    composer.P();
-                } else {
+        // Flag bits are filled in only where the caller left them unset, from composer.f on the
+        // scope and composer.d on the index; the combined value then feeds the skip test below,
+        // which is the same for every classId.
+        if ((iIntValue2 & 6) == 0) {
+            iIntValue2 |= composer.f(LazyColumn) ? 4 : 2;
+        }
+        if ((iIntValue2 & 48) == 0) {
+            iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
+        }
+        if ((iIntValue2 & 147) == 146 && composer.C()) {
+            composer.P();
+        } else {
+            switch (this.classId) {
+                case 0:
                     // A failed cast or an index outside the list throws here, so the list must
                     // hold AgreementMessage values and the index must be below its size.
                     AgreementMessage message = (AgreementMessage) this.items.get(iIntValue);
                     composer.V(1691529562);
-                    // The colour from ColorsKt.b with 0.75 and the content colour scheme's m() is
-                    // computed for every row, but only the Intro and Footer branches use it.
-                    long j = ColorsKt.b(0.75f, ((ColorScheme) composer.k(ContentColorLocal.a)).m());
                     // Ordinals follow MessageStyle's declaration order: 0 is Intro, 1 is Term and
                     // 2 is Footer; a null style throws NullPointerException here.
                     int iOrdinal = message.style.ordinal();
                     if (iOrdinal == 0) {
                         composer.V(1691680593);
+                        long j = dimmedColor(composer);
                         // Intro: the message text in that colour with the typography's k style.
                         TextKt.b(message.text, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.k(LocalTypography.a)).k, composer, 0, 0, 65530);
                         composer.p(false);
-                    } else if (iOrdinal != 1) {
-                        if (iOrdinal != 2) {
-                            composer.V(-638168339);
-                            composer.p(false);
-                            // MessageStyle has only three constants, so none of them reaches this
-                            // throw; composer.p(false) runs first, as in the other branches.
-                            throw new androidx.fragment.app.d_2();
-                        }
+                    } else if (iOrdinal == 1) {
+                        composer.V(-638157802);
+                        // Term: the text with every setting left at its default, so no colour is
+                        // worked out here.
+                        TextKt.b(message.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        composer.p(false);
+                    } else if (iOrdinal == 2) {
                         composer.V(1692040968);
+                        long j = dimmedColor(composer);
                         String str = message.text;
                         TextStyle textStyle = ((Typography) composer.k(LocalTypography.a)).k;
                         TextWeight textWeight = TextWeight.w;
@@ -103,25 +101,15 @@
                         TextKt.b(str, androidx.compose.foundation.layout.PaddingKt.l(ModifierCompanion.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13), j, 0L, textWeight, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65496);
                         composer.p(false);
                     } else {
-                        composer.V(-638157802);
-                        // Term: the text with every setting left at its default, so the computed
-                        // colour is not passed.
-                        TextKt.b(message.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        composer.V(-638168339);
                         composer.p(false);
+                        // MessageStyle has only three constants, so none of them reaches this
+                        // throw; composer.p(false) runs first, as in the other branches.
+                        throw new androidx.fragment.app.d_2();
                     }
                     composer.p(false);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.f(LazyColumn) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
-                }
-                if ((iIntValue2 & 147) == 146 && composer.C()) {
-                    composer.P();
-                } else {
+                    break;
+                default:
                     // The same lookup for the other mode, with ModuleInfo instead of
                     // AgreementMessage; the row shows its title and imageVector and receives
                     // onSelected.
@@ -130,8 +118,14 @@
                     u1.e_2 imageVector = moduleInfo.imageVector;
                     PlaybackScreensKt.LinkInputSection(0, null, moduleInfo.title, imageVector, composer, moduleInfo.onSelected);
                     composer.p(false);
-                }
-                return Unit.INSTANCE;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    // The colour from ColorsKt.b with 0.75 and the content colour scheme's m(), shared by the
+    // Intro and Footer rows.
+    private static long dimmedColor(Composer composer) {
+        return ColorsKt.b(0.75f, ((ColorScheme) composer.k(ContentColorLocal.a)).m());
     }
 }
